A fragment that opens the execute-trigger popup has no way to learn how the user left it. Pressing save only closes the popup, which to the fragment is the same as backing out, so it cannot react to a confirmed choice.

A fragment should be able to ask, when it creates the popup, to be told once each time the popup has closed, and whether save closed it. One popup is reused for many openings, so a save must not affect what the next opening reports. Fragments that do not ask must keep working unchanged.

The save action in the title bar has a `performAction` that calls `dismiss()` and does nothing else. The constructor takes only the fragment, so there is no parameter through which a caller could receive an outcome. The header comment says the same: the save action returns nothing to the caller. A button labelled as save therefore has the same effect for the fragment as any other way of closing the popup.

What the fragment lacks is the outcome, not the data. The popup gets its `SceneViewModel` through `fragment.viewModels`, so the fragment can reach the same instance and read the triggers there. Passing the list back as well would create a second path to state that already has an owner. A single boolean, true for save and false for every other close, covers the need.

The simplest approach would be to invoke a callback inside `performAction`, next to `dismiss()`. That reports a save but leaves every other close silent, so a fragment that wants to undo something on cancel still gets nothing. It would also run before the popup has finished closing. Instead, I record the save in a private flag, `mSaved`, and report from `onDismiss`, which `BasePopupWindow` calls once the popup is gone. All closes then go through one place, and `performAction` only has to set the flag before it calls `dismiss()`.

I considered two separate callbacks, one for save and one for cancel. With two optional function parameters, a trailing lambda binds to the last one, so a caller who writes the short form meaning save could silently register for cancel. One parameter, `onClosed: (saved: Boolean) -> Unit`, avoids that trap. Its default is an empty lambda, so the fragments that build the popup lazily with `ExecuteTriggerPopup(this)` still compile and see the same behaviour as today. A constructor parameter also suits that lazy creation, because the callback is in place before the popup can be opened.

Because those fragments keep one popup and open it repeatedly, the flag must not outlive a single opening. `onDismiss` copies `mSaved` to a local, sets the field back to false and only then invokes `onClosed`. Resetting first matters if the callback throws or leads to another opening: the stored state is already clean by then. `mSaved` is declared beside `mAdapter`, ahead of the `init` block that sets the content view, so it has its starting value before any view setup runs.

Take one popup that is opened twice. The user presses save the first time and presses back the second time. Under the present code both closes end in a plain dismissal and the fragment receives nothing either time. With the new code the first close sets `mSaved` to true, so `onClosed` receives true and the flag returns to false. The second close never touches the flag, so `onClosed` receives false. Without the reset, the second close would wrongly report true.

Some edges remain. Two quick taps on save set the same flag twice, and the outcome is still reported from the one dismissal. The left side of the title bar only gets its text here, so whether tapping it closes the popup still has to be checked; if it does, it is reported as false. When the fragment is destroyed with the popup open, the library probably forces a dismissal, so a callback should not assume that the fragment's view still exists. I put that warning in the parameter's documentation.

Tests should pin down that save yields exactly one call with true, that a back press yields exactly one call with false, and that save followed by a reopened and backed-out popup yields true and then false. A popup built with only the fragment should still close on save without error. The header comment becomes false with this feature, so it has to describe the reported outcome instead.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists execute-trigger items from the fragment's SceneViewModel. The init block
  * inflates and binds the layout, then observes the view model's list and pushes each new list into
- * the adapter. onViewCreated sets up the list and the title bar. The save action only dismisses
- * the popup and returns nothing to the caller.
+ * the adapter. onViewCreated sets up the list and the title bar. The save action marks the popup as
+ * saved and dismisses it. Once the popup has closed, onDismiss tells the caller whether it was
+ * closed by save or in any other way.
  */
 package com.garbero.ai.feature.home.scene.popup
 
@@ -20,7 +21,16 @@
 import com.garbero.ai.feature.home.scene.viewmodel.SceneViewModel
 import razerdp.basepopup.BasePopupWindow
 
-class ExecuteTriggerPopup(fragment: Fragment) : BasePopupWindow(fragment) {
+/**
+ * @param fragment owner of the popup and of the view model that the popup shows.
+ * @param onClosed called once each time the popup has closed. saved is true when the save action
+ * closed it and false for every other way of closing. The popup can also be closed because the
+ * fragment is going away, so do not assume that the fragment's view still exists.
+ */
+class ExecuteTriggerPopup(
+    fragment: Fragment,
+    private val onClosed: (saved: Boolean) -> Unit = {}
+) : BasePopupWindow(fragment) {
 
     /**
      * Using viewModels on the fragment scopes the view model to that fragment, so this is the same
@@ -29,6 +39,12 @@
     private val mViewModel by fragment.viewModels<SceneViewModel>()
 
     private val mAdapter = ExecuteTriggerAdapter()
+
+    /**
+     * True from the moment save is pressed until the close has been reported. The popup is reused
+     * for several openings, so onDismiss resets it each time.
+     */
+    private var mSaved = false
 
     private val mBinding: PopupExecuteTriggerBinding
 
@@ -61,9 +77,22 @@
             tb.setTitle(tb.context.getString(R.string.scene_execute))
             tb.addAction(object : TitleBar.TextAction(tb.context.getString(R.string.room_add_save)) {
                 override fun performAction(view: View) {
+                    // Only recorded here, onDismiss reports it once the popup is gone.
+                    mSaved = true
                     dismiss()
                 }
             })
         }
     }
+
+    /**
+     * Every way of closing the popup ends here, so this is the one place that reports the outcome.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val saved = mSaved
+        // Reset before the callback runs, so that the next opening starts as not saved.
+        mSaved = false
+        onClosed(saved)
+    }
 }
